When a banner load fails, the adapter keeps its instance id claimed until destroy is called, so another adapter loading that id is rejected with ALREADY_LOADED although nothing is loaded. A failed load should free the id and its ironSource instance before loadListener hears of the failure.

A claimed id is given back in only one place today: destroy removes loadParams.instanceId from adunitsInUse and destroys the ironSource instance when wasAdded is true. The onBannerAdLoadFailed callback only logs and forwards a RequestFailed to loadListener, so the claim outlives the load it was made for. Until the owner of the failed adapter calls destroy, the class rejects every other adapter for that id with ALREADY_LOADED, which hides the real state: no banner is loaded at all.

Suppose adapter A claims "x" and its load fails with error code 606. Under the present lines, "x" stays in adunitsInUse, and adapter B loading "x" from inside A's failure handling gets ALREADY_LOADED. Under the new lines, "x" is already out of the set when A's loadListener receives the same RequestFailed with code 606, so B can claim it.

I could remove only the id in the callback, but the ironSource instance would then stay undestroyed, or a later destroy by A would tear down the instance that B has since claimed. Both steps therefore belong together behind the wasAdded check, and the failure callback and destroy should share them. I clear wasAdded first, so a call that re-enters during the release does nothing. The release has to come before the notification, because a listener may well start the next load synchronously.

After a failure, A's destroy finds wasAdded false and leaves B's claim alone, while it still removes the banner listener and drops the layout reference. An adapter that never failed releases on destroy as before. The class comment names destroy as the only release, so it needs correcting. Tests should pin down that the id is free by the time onFailedToLoad runs, and that destroying A afterwards neither removes B's id nor destroys the instance again. It still has to be checked that ironSource delivers this callback on the thread that calls load, since adunitsInUse is probably not synchronized.

@@ -4,7 +4,7 @@
  * listener forwards load success or failure to loadListener, and shown and clicked events to
  * showListener. A companion set shared by every instance records claimed instance ids. While one
  * adapter holds an id, another adapter loading the same id fails with ALREADY_LOADED until the
- * first one's destroy releases it.
+ * first one releases it, either when its load fails or in destroy.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -56,6 +56,8 @@
 
         override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
             XMediatorLogger.info(Category.ironSource) { "onFailedToLoad ${error?.errorCode}" }
+            // Released before notifying, so that loadListener can start a new load for the same id.
+            releaseInstance()
             // A null error gives a RequestFailed with a null code and a null message.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error?.errorCode, errorMessage = error?.errorMessage))
         }
@@ -103,17 +105,22 @@
     override fun destroy() {
         XMediatorLogger.info(Category.ironSource) { "onDestroy" }
 
-        // Releases the id and destroys the ironSource instance only if this adapter claimed it,
-        // and resets the flag so a repeated destroy does nothing here.
-        if (wasAdded) {
-            adunitsInUse.remove(loadParams.instanceId)
-            IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
-        }
-        wasAdded = false
+        releaseInstance()
 
         // Runs even for unclaimed adapters. view still refers to the layout afterwards.
         ironSourceBanner?.removeBannerListener()
         ironSourceBanner = null
+    }
+
+    /**
+     * Releases the id and destroys the ironSource instance only if this adapter claimed it, and
+     * resets the flag so a repeated call does nothing.
+     */
+    private fun releaseInstance() {
+        if (!wasAdded) return
+        wasAdded = false
+        adunitsInUse.remove(loadParams.instanceId)
+        IronSource.destroyISDemandOnlyBanner(loadParams.instanceId)
     }
 
     /**
